Code that shows a video view cannot find out how large the picture is. The only size the render tool passes on is the one in the first local frame report, made once and for local video only. Remote video, later resolution changes and device rotation go unnoticed, so a view cannot keep the right aspect ratio.

Let the owner of a tool be told, on the main thread, the upright picture size at first and at each change. Someone who starts listening late should get the current size. Releasing the tool should forget it. Existing callers and the first local frame report must behave as before.

Every frame that reaches the screen goes through one of four consume methods, and each has the width and height at hand. Today they do two things with them: pass them to checkFirstLocalVideoFrame, and leave the rest to mVideoRender. The first local frame check is the only route by which a size leaves this class towards the application, and it is narrow by design. It returns at once unless the tool is bound to local video and has a handler reference, and its flag allows at most one report per instance.

The gap is therefore structural. For a remote user no size is ever reported, because I know the engine class calls bind2LocalVideo(false) on some tools, probably the remote ones. For local video the size is reported once and then goes stale as soon as the resolution or rotation changes. An application that wants its view to match the picture has nothing to listen to.

Rotation matters as much as resolution. The consume methods receive a rotation and hand it to the render, but the first-frame check is called with width and height only. A phone held upright often delivers a 640 by 360 buffer with a rotation of 90, and what the viewer sees is 360 by 640. A layout built from the raw buffer size would be lying on its side, so the new report has to give the size after rotation.

I could widen checkFirstLocalVideoFrame to report every change, but that would alter what the engine handler receives and when, and existing users of onFirstLocalVideoFrame rely on a single call with the buffer's own size. I could also add getters for the last size, but then the owner has to poll from the main thread and still misses the moment of change. A separate listener on the tool leaves the old report alone and serves local and remote video the same way, since it does not look at the local binding at all.

The listener gets only a width and a height. I considered passing the rotation too, but a turn from 0 to 180 leaves the layout exactly as it was, and a callback for it would be noise. Once the sides are swapped for quarter turns, the two numbers are all a view needs to pick its aspect ratio. The swap test is whether rotation modulo 180 is non-zero, which also holds for -90, because the remainder in Java is then -90.

Take a remote stream that starts at 640 by 360 with rotation 0 and later arrives with rotation 90. Under the present lines the application is told nothing in either case, provided the tool is not bound to local video. With the new check, the first frame records 640 by 360 and schedules a report, the frames after it match the record and do nothing, and the first rotated frame records 360 by 640 and schedules a second report. The listener sees 640, 360 and then 360, 640.

For a local tool whose first frame is 640 by 360 with rotation 90, the handler still gets 640 and 360 as it does now, because that check keeps its arguments and still runs first. The size listener gets 360 and 640. The two reports differ on purpose, and the comment above the consume methods has to distinguish them, since its present wording speaks of any report carrying the size of the first delivered frame.

Threads need care. Frames probably arrive on a capture or decoder thread, while the owner sets the listener from the main thread and wants to touch views in the callback. So the recorded size and the listener sit behind one small lock, and delivery is posted to the main looper. The listener itself is called after the lock is left, so slow layout work in a callback cannot hold up the thread that delivers frames. The cost per frame is a short comparison under a lock that is rarely contended, with no allocation.

Posting raises the question of bursts. If the size changes twice before the main thread gets round to it, the first value is already out of date, and laying out a view for it is wasted work. The posted runnable therefore reads the current size when it runs, and any earlier pending one is removed before a new one is queued. I also remember what the listener was last told, so a size that flips away and back before the main thread runs does not produce a repeat of the same numbers.

A listener set after video has started would otherwise wait for a change that may never come, because most streams keep one size for a long time. Setting a listener therefore clears the memory of what was last told and schedules a report if a size is known. If no frame has arrived, nothing is scheduled and the first frame triggers the report. Setting null removes any pending report, and when that is done on the main thread the old listener cannot be called again, because delivery happens on that same thread.

Disposal has to clear the record. If a tool is disposed and later initialized again, a first frame of the same size would otherwise look like no change, and a report still waiting in the queue could describe video that has already gone. Forgetting the size in onDispose, after the render is released, covers the engine's own lifecycle call. The listener stays registered, so a tool that is started again keeps informing its owner. A callback that is already running when another thread disposes the tool can still finish, which I accept over blocking disposal on application code.

Zero serves as the mark for no size known, so a frame with a width or height of zero or less is ignored by the size check. Such a frame has no aspect ratio to report anyway. It still goes on to the render exactly as before, because the check only observes and never decides whether a frame is consumed. A texture frame's matrix is not consulted either: I take the rotation argument as the statement of orientation, and the matrix is probably only used for sampling the texture.

Compatibility is simple. No existing signature changes, and a tool without a listener never posts a report. The wrapper class that I know calls consumeByteArrayFrame and consumeTextureFrame gets the size check without changes of its own. The frame-object overload takes its rotation from the frame through getRotation, next to the buffer size it already reads, so all four ways in behave alike.

Tests should pin the visible contract with the main looper under control: one report for a run of equal frames, swapped sides for 90 and 270 but not for 180, and a single report with the latest size when two changes precede the main thread. They should also check that a late listener gets the current size, that a removed one gets nothing, and that the same size is reported again after dispose and a new frame. A last case should confirm that the first local frame report still carries the unrotated size exactly once.

@@ -5,7 +5,9 @@
  * binding on the main thread. The engine's lifecycle calls onInitialize, onStart, onStop and
  * onDispose, while initialize and release run the same sequence directly. Each consumed frame
  * first passes through checkFirstLocalVideoFrame, which can report the first local frame once to a
- * weakly held handler.
+ * weakly held handler. Each frame also passes through checkFrameSize, which tells a
+ * FrameSizeListener on the main thread whenever the upright size of the picture changes, for local
+ * and remote video alike.
  */
 package com.ss.video.rtc.oner.Agora.video.render;
 
@@ -36,6 +38,18 @@
     public enum RenderViewType {
         SurfaceView,
         TextureView
+    }
+
+    /**
+     * Learns the size of the picture this tool delivers, for example to give the view a matching
+     * aspect ratio.
+     */
+    public interface FrameSizeListener {
+        /**
+         * Called on the main thread with the size of the picture once its rotation is applied, so
+         * a 640x360 frame with a rotation of 90 arrives as 360 by 640.
+         */
+        void onFrameSizeChanged(int width, int height);
     }
 
     public AgoraRenderTool(SurfaceView surfaceView) {
@@ -106,6 +120,7 @@
     public void onDispose() {
         LogUtil.b("AgoraRenderTool", hashCode() + "onDispose");
         mVideoRender.release();
+        forgetFrameSize();
     }
 
     @Override
@@ -136,24 +151,28 @@
     }
 
     /**
-     * Each consume overload runs the first-frame check before passing the frame on, so any report
-     * carries the size of the first delivered frame.
+     * Each consume overload runs the first-frame check before passing the frame on, so any
+     * first-frame report carries the size of the first delivered frame, without its rotation. The
+     * size check that follows takes the rotation into account and runs for every frame.
      */
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp) {
         checkFirstLocalVideoFrame(width, height);
+        checkFrameSize(width, height, rotation);
         mVideoRender.consume(buffer, format, width, height, rotation, timestamp);
     }
 
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
         checkFirstLocalVideoFrame(width, height);
+        checkFrameSize(width, height, rotation);
         mVideoRender.consume(data, format, width, height, rotation, timestamp);
     }
 
     @Override
     public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp, float[] matrix) {
         checkFirstLocalVideoFrame(width, height);
+        checkFrameSize(width, height, rotation);
         mVideoRender.consume(textureId, format, width, height, rotation, timestamp, matrix);
     }
 
@@ -163,6 +182,7 @@
      */
     public void consumeVideoFrame(VideoFrame videoFrame) {
         checkFirstLocalVideoFrame(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
+        checkFrameSize(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(), videoFrame.getRotation());
         mVideoRender.consume(videoFrame);
     }
 
@@ -245,6 +265,93 @@
     }
 
     /**
+     * Sets the single listener for size changes; null removes it. If a frame has already been
+     * delivered, the new listener is told the current size without waiting for the next change.
+     * Once null is set on the main thread, the former listener is not called again.
+     */
+    public void setFrameSizeListener(FrameSizeListener listener) {
+        synchronized (mFrameSizeLock) {
+            mFrameSizeListener = listener;
+            mReportedWidth = 0;
+            mReportedHeight = 0;
+            scheduleFrameSizeReport();
+        }
+    }
+
+    /**
+     * Records the upright size of a frame and schedules a report when it differs from the last one.
+     * Frames without an area are ignored, since 0 stands for an unknown size.
+     */
+    private void checkFrameSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A quarter turn in either direction swaps the sides the viewer sees.
+        boolean isSwapped = rotation % 180 != 0;
+        int uprightWidth = isSwapped ? height : width;
+        int uprightHeight = isSwapped ? width : height;
+        synchronized (mFrameSizeLock) {
+            if (uprightWidth == mFrameWidth && uprightHeight == mFrameHeight) {
+                return;
+            }
+            mFrameWidth = uprightWidth;
+            mFrameHeight = uprightHeight;
+            scheduleFrameSizeReport();
+        }
+    }
+
+    /**
+     * Must be called with mFrameSizeLock held. At most one report is pending at a time; it reads
+     * the size when it runs, so sizes that are already outdated by then are skipped.
+     */
+    private void scheduleFrameSizeReport() {
+        mMainHandler.removeCallbacks(mFrameSizeReport);
+        if (mFrameSizeListener != null && mFrameWidth > 0) {
+            mMainHandler.post(mFrameSizeReport);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock, so slow layout work does
+     * not hold up the thread that delivers frames.
+     */
+    private void reportFrameSize() {
+        FrameSizeListener listener;
+        int width;
+        int height;
+        synchronized (mFrameSizeLock) {
+            listener = mFrameSizeListener;
+            width = mFrameWidth;
+            height = mFrameHeight;
+            if (listener == null || width == 0) {
+                return;
+            }
+            // The size may have changed and changed back before this ran.
+            if (width == mReportedWidth && height == mReportedHeight) {
+                return;
+            }
+            mReportedWidth = width;
+            mReportedHeight = height;
+        }
+        listener.onFrameSizeChanged(width, height);
+    }
+
+    /**
+     * Drops the known size and any pending report, so a tool that is initialized again reports its
+     * first frame even when the size is the same. The listener stays set.
+     */
+    private void forgetFrameSize() {
+        synchronized (mFrameSizeLock) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            mReportedWidth = 0;
+            mReportedHeight = 0;
+            scheduleFrameSizeReport();
+        }
+    }
+
+    /**
      * Returns at once unless the tool is bound to local video and a handler reference is set.
      */
     public void checkFirstLocalVideoFrame(int width, int height) {
@@ -282,4 +389,22 @@
      * Starts true, so at most one first-frame report is made per instance.
      */
     private boolean isFirstLocalVideoFrame = true;
+
+    /**
+     * Guards the listener and the sizes below, which the frame and main threads share.
+     */
+    private final Object mFrameSizeLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFrameSizeReport = this::reportFrameSize;
+    private FrameSizeListener mFrameSizeListener;
+    /**
+     * Upright size of the last delivered frame; 0 until a frame arrives and after dispose.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * Size the current listener was last told; 0 while it has not been told any.
+     */
+    private int mReportedWidth;
+    private int mReportedHeight;
 }
